Calling finish() on the app host is only safe from one state: a freshly resumed activity whose service has not been torn down. Some tests pause and stop the activity themselves through the controller before cleaning up. Others may call finish more than once. In those cases the host repeats onPause, onStop and onDestroy on the activity and onDestroy on the service, which Android never does, and the service's onUnbind never runs. finish should take the app down as Android would, from whatever state the test left it in, and only once.

Today finish always runs the same chain: activity.pause().stop().destroy(), then service.destroy() when serviceCreated is set, then an idle of the main looper. The chain assumes the activity is resumed and that nothing has been torn down yet. That holds right after launch or open, but not always. One test drives the activity through pause().stop() itself before it inspects the service. If that test, or its tear-down, then calls finish, the host pauses an activity that is already paused and stops one that is already stopped.

Android's own pause path probably does not guard against being run twice, so the activity's onPause would run a second time. The stop path probably skips a second stop on its own, but that is a detail of the platform code I would rather not lean on. A second onPause is not harmless in an app like this one. Work that onPause undoes, such as unregistering a receiver or releasing a sensor, can throw or misbehave when it is undone twice. That would make a test fail in its clean-up for a reason that has nothing to do with the app.

The same applies to the service and to repeated calls. serviceCreated stays true after finish, so a second finish destroys an already destroyed activity again and calls service.destroy() again, which means a second onDestroy on the service. There is also an ordering gap. When the last client of a bound service goes away, Android calls onUnbind before onDestroy, and the host skips onUnbind entirely. Any clean-up the service keeps in onUnbind never runs under test.

The fix keeps the chain but runs only the steps still pending. The activity reports isDestroyed() publicly. For resumed and stopped it has no public getter, so I read its own mResumed and mStopped flags through ReflectionHelpers, which the file already uses to reach into the activity for dispatchActivityResult. A destroyed activity is left alone. Otherwise it is paused only if it is resumed, stopped only if it is not yet stopped, and then destroyed. A small private helper reads a named boolean flag so that finish stays readable.

I considered tracking the lifecycle in AppHost itself, with a field that finish and the other methods would update. That breaks as soon as a test drives the public activity controller directly, which is exactly the case that causes the problem. The activity's own flags stay correct however the test moved it, so I read them.

For the service I add a private serviceDestroyed flag instead of clearing serviceCreated. The header comment says serviceCreated is what stops bindServiceIfAsked from creating the service a second time. If I cleared it, a later answerPermissions could recreate a service after finish whenever the bound connection list is still non-empty. StartTest also asserts on serviceCreated, so its meaning has to stay. When the service was created and not yet destroyed, finish now marks it and calls service.unbind().destroy(). unbind() delivers onUnbind with the same bind intent the controller was built with, the one already passed to onBind in open. The header comment and the comments inside finish are updated to say that finish unbinds, runs only the pending steps, and may be called twice.

Edge cases. An activity that a test paused but did not stop has mResumed false and mStopped false, so finish only stops and destroys it. A test that never created the service still skips all service work, as before. A test that calls finish twice gets one onPause, one onStop, one onDestroy, one onUnbind and one service onDestroy in total. The final idle() still runs on every call, so work posted by the app's own clean-up still runs, as it does today.

Two examples. In the first, the activity was paused and stopped by the test and the service was created. Today finish runs onPause and the stop path again, then onDestroy, then the service's onDestroy, with no onUnbind. With the new lines the flags read mResumed false and mStopped true, so only destroy runs on the activity, and the service gets onUnbind and then onDestroy. In the second, a plain launch is followed by finish called twice. Today the second call runs pause, stop and destroy on a destroyed activity and destroys the service again. With the new lines the second call sees isDestroyed() and serviceDestroyed, skips all of it, and only idles.

Callers that call finish on a freshly launched host still see pause, stop and destroy on the activity in that order, followed by service destruction. The one new step is onUnbind on the service just before its onDestroy, which matches Android. A test worth adding pauses and stops the activity through host.activity, calls finish twice, and checks that the activity ends destroyed without an exception, and that a second finish does not throw. If the service has an observable effect of onUnbind, the test should also check that it happens exactly once.

@@ -4,8 +4,9 @@
  * to it. It then runs the activity through setup and creates the service once a binding exists.
  * answerPermissions replays the system's permission result through the activity, which may lead to
  * that binding; both paths end by waiting for CopilotApplication.isActive. serviceCreated prevents
- * a second creation and tells finish whether to destroy the service. Tests call reset before
- * launching.
+ * a second creation and tells finish whether to unbind and destroy the service. finish runs only
+ * the lifecycle steps not taken yet, so it may follow a test's own pause or stop and may be called
+ * more than once. Tests call reset before launching.
  */
 package com.elrorio.copilot;
 
@@ -48,6 +49,11 @@
 	 */
 	private ShadowActivity.PermissionsRequest answered;
 	public boolean serviceCreated;
+	/**
+	 * Set once finish has unbound and destroyed the service, so a second finish leaves it alone.
+	 * serviceCreated stays set, so the service is never created again either.
+	 */
+	private boolean serviceDestroyed;
 
 	private AppHost(Intent intent) {
 		activity = Robolectric.buildActivity(CopilotActivity.class, intent);
@@ -178,12 +184,29 @@
 
 	/** The activity is destroyed; its process goes away with it, and so does the service. */
 	public void finish() {
-		// The activity goes through pause, stop and destroy in order. The service is destroyed
-		// only if it was created.
-		activity.pause().stop().destroy();
-		if (serviceCreated)
-			service.destroy();
+		// The activity goes through pause, stop and destroy in order, but only through the steps
+		// it has not taken yet, as Android would: a test may already have paused or stopped it
+		// through the controller, and an activity already destroyed is left alone.
+		CopilotActivity current = activity.get();
+		if (!current.isDestroyed()) {
+			if (lifecycleFlag(current, "mResumed"))
+				activity.pause();
+			if (!lifecycleFlag(current, "mStopped"))
+				activity.stop();
+			activity.destroy();
+		}
+		// With its client gone, the service is unbound before it is destroyed, as Android does.
+		// Both happen only if it was created, and only once.
+		if (serviceCreated && !serviceDestroyed) {
+			serviceDestroyed = true;
+			service.unbind().destroy();
+		}
 		idle();
+	}
+
+	/** Reads one of the activity's own lifecycle flags, which it offers no public getter for. */
+	private static boolean lifecycleFlag(android.app.Activity activity, String name) {
+		return ReflectionHelpers.<Boolean>getField(activity, name);
 	}
 
 	private static Application application() {
